The slide-and-fade transitions in the navigation lambda bank are copy-pasted across many cases. The same four long expressions appear twelve times, each with its own literal durations (170, 280 and 350) and easing. Only the SlideOffsetLambda argument differs between copies. The plain cases that return the shared enter or exit transition are also repeated one by one.

Retiming one transition family means finding and editing every copy by hand, and a missed copy goes unnoticed. Each transition shape, and each of its durations, should be defined once. Every type must keep returning exactly what it returns today.

Today invoke switches on type and gives almost every case its own block. Each block other than those for types 0, 1 and 18 casts obj to AnimatedContentTransitionScope, reads AppNavigationKt.navItems and then returns a transition. Twelve of those blocks build a transition from one of four long expressions, and each expression repeats its duration literal twice. Cases 9, 13, 22 and 26 call EnterExitTransitionKt.l on a 170 spec with EasingFunctionsKt.b and join it through .b to EnterExitTransitionKt.d on a 170 spec. Cases 15 and 17 use the same layout with m and 280. Cases 10, 19, 23 and 27 pair j on a 170 spec with EasingFunctionsKt.a and c on a 170 spec. Cases 14 and 16 use k and 350. Within each family the copies differ only in the integer passed to SlideOffsetLambda.

The comments already point at the problem. They explain the families in prose ("follow the case 9 shape but use m instead of l and 280") because the code states each shape two or four times instead of once. Changing the 170 timing of the l family today means touching eight literals across four cases. Nothing in the code connects those copies, so an inconsistent edit would compile and simply make one screen animate differently.

The plain cases have the same issue on a smaller scale. Thirteen blocks, plus the default, each repeat the cast, the navItems read and a return of either EnterTransition.a or ExitTransition.a. The comment on case 2 even says that these cases and the default share one body, yet the switch spells that body out again and again.

My plan is to give each shape a single private static helper that takes only the SlideOffsetLambda type: lShape, mShape, jShape and kShape. The durations become named constants: SHORT_DURATION for the 170 used by both the l and j shapes, M_SHAPE_DURATION for 280 and K_SHAPE_DURATION for 350. The case blocks then reduce to the cast, the navItems read and one helper call with the case's own offset type. For example, case 9 becomes lShape(22) and case 27 becomes jShape(14).

I considered one generic helper taking the duration, the easing and a flag choosing between l, m, j and k. That would push the family choice back into every call site as a set of arguments, which is the very repetition I want to remove. Four fixed helpers map one to one onto the four families the comments already name, so each call reads as "this family, this offset".

The helpers return Object. invoke already returns Object, and each helper only needs to hand its value straight back, so Object is enough. This also avoids tying the helpers to a declared result type for l, m, j or k beyond what the existing expressions already rely on. The expressions inside the helpers are the current ones character for character, with the literals replaced by constants of the same value. AnimationSpecKt.d still receives the same duration, 0, easing and mask of 2 or 6 as before.

Order of effects matters slightly, so I keep it. Every case still casts obj first and reads AppNavigationKt.navItems second, in its own block, before calling a helper. A wrong argument type therefore still throws ClassCastException before AppNavigationKt is initialised, exactly as now. Inside each helper, the spec for l, m, j or k is evaluated before the SlideOffsetLambda is constructed, and the second spec comes after, matching the present argument order.

For the plain cases I use grouped case labels. Cases 3, 5, 7, 11, 20, 24 and 28 become labels on a single block returning ExitTransition.a, kept where case 3 stands now. Cases 2, 4, 8, 12, 21 and 25 become labels on the default block at the end of the switch, which returns EnterTransition.a. Dispatch in a Java switch does not depend on label order, and default may share a block with explicit labels. Listing them keeps the meaning visible while the body exists once. The grouped blocks keep the cast and the navItems read, so those types still reject a non-scope argument the same way.

Types 0, 1, 6 and 18 stay untouched, since each is unique. Case 6 keeps its literal 300 and its single c call; its comment about being the only 300 and the only single-call case remains true. Case 18 keeps unboxing before the navItems read.

Two worked examples. With type 13 today, invoke casts, reads navItems and evaluates l(d(170, 0, EasingFunctionsKt.b, 2), new SlideOffsetLambda(9)).b(d(d(170, 0, null, 6), 2)). Afterwards it casts, reads navItems and calls lShape(9), which evaluates the same expression with SHORT_DURATION, equal to 170. With type 29, which one caller constructs, today it reaches default and returns EnterTransition.a. Afterwards 29 still matches no label, reaches the same default block and returns the same shared instance. Type 4 used to have its own block returning EnterTransition.a. Now it is a label on that default block and returns the identical object.

The callers keep working unchanged. The builder constructs types 1, 2, 5, 6, 8, 10, 11, 14, 15, 17, 19, 20, 22, 24, 26, 27, 28 and 29, the switch lambda uses type 18 as an integer function, and the navigation callback uses type 0. None of those results, exceptions or argument expectations change. The public type field and constructor stay as they are.

Several comments have to follow the change. The comment on case 2 describing the shared enter body moves to the default block, and the exit comment moves to the grouped case 3 block. The family comments on cases 9, 10, 14 and 15 now name the helpers and their offset arguments instead of restating every literal. Each helper carries a comment giving the cases it serves and its exact composition, so the prose and the code cannot drift apart.

A test should iterate types 2 through 29 with a mock AnimatedContentTransitionScope. For the plain types and for 29 it should assert the returned object is the same instance as EnterTransition.a or ExitTransition.a. For the shaped types it should compare against the directly built expression where the transition classes support equality, which probably holds for these value-like transitions but still has to be checked. It should also pass a plain Object to type 4 and type 7 and expect ClassCastException. Finally it should check that type 18 still gives 270 for 1080 and -1 for -7.

@@ -44,6 +44,49 @@
      */
     public NavTransitionLambda(int type) {
         this.type = type;
+    }
+
+    // Duration of both specs in the l shape and the j shape.
+    private static final int SHORT_DURATION = 170;
+
+    // Duration of both specs in the m shape.
+    private static final int M_SHAPE_DURATION = 280;
+
+    // Duration of both specs in the k shape.
+    private static final int K_SHAPE_DURATION = 350;
+
+    /**
+     * Shape of cases 9, 13, 22 and 26: EnterExitTransitionKt.l built from a SHORT_DURATION spec
+     * with EasingFunctionsKt.b and a SlideOffsetLambda of the given type, joined through .b to
+     * EnterExitTransitionKt.d on a SHORT_DURATION spec.
+     */
+    private static Object lShape(int slideOffsetType) {
+        return EnterExitTransitionKt.l(AnimationSpecKt.d(SHORT_DURATION, 0, EasingFunctionsKt.b, 2), new SlideOffsetLambda(slideOffsetType)).b(EnterExitTransitionKt.d(AnimationSpecKt.d(SHORT_DURATION, 0, null, 6), 2));
+    }
+
+    /**
+     * Shape of cases 15 and 17: the l shape with EnterExitTransitionKt.m in place of l and
+     * M_SHAPE_DURATION for both specs.
+     */
+    private static Object mShape(int slideOffsetType) {
+        return EnterExitTransitionKt.m(AnimationSpecKt.d(M_SHAPE_DURATION, 0, EasingFunctionsKt.b, 2), new SlideOffsetLambda(slideOffsetType)).b(EnterExitTransitionKt.d(AnimationSpecKt.d(M_SHAPE_DURATION, 0, null, 6), 2));
+    }
+
+    /**
+     * Shape of cases 10, 19, 23 and 27: EnterExitTransitionKt.j built from a SHORT_DURATION spec
+     * with EasingFunctionsKt.a and a SlideOffsetLambda of the given type, joined through .b to
+     * EnterExitTransitionKt.c on a SHORT_DURATION spec.
+     */
+    private static Object jShape(int slideOffsetType) {
+        return EnterExitTransitionKt.j(AnimationSpecKt.d(SHORT_DURATION, 0, EasingFunctionsKt.a, 2), new SlideOffsetLambda(slideOffsetType)).b(EnterExitTransitionKt.c(AnimationSpecKt.d(SHORT_DURATION, 0, null, 6), 2));
+    }
+
+    /**
+     * Shape of cases 14 and 16: the j shape with EnterExitTransitionKt.k in place of j and
+     * K_SHAPE_DURATION for both specs.
+     */
+    private static Object kShape(int slideOffsetType) {
+        return EnterExitTransitionKt.k(AnimationSpecKt.d(K_SHAPE_DURATION, 0, EasingFunctionsKt.a, 2), new SlideOffsetLambda(slideOffsetType)).b(EnterExitTransitionKt.c(AnimationSpecKt.d(K_SHAPE_DURATION, 0, null, 6), 2));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -87,26 +130,16 @@
                 NavGraphBuilderKt.a(navHost, Reflection.a(NavScreen.Calendar.class), typeMap, deepLinks, null, null, null, null, ComposableSingletons$AppNavigationKt.calendarContent);
                 return unit;
             }
-            // Cases 2, 4, 8, 12, 21 and 25 and the default share one body: each ignores the scope
-            // and returns the shared EnterTransition.a, so no new object is built per call.
-            case 2: {
-                AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
-                ArrayList navItems = AppNavigationKt.navItems;
-                return EnterTransition.a;
-            }
-            // Cases 3, 5, 7, 11, 20, 24 and 28 likewise ignore the scope and return the shared
-            // ExitTransition.a.
-            case 3: {
-                AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
-                ArrayList navItems = AppNavigationKt.navItems;
-                return ExitTransition.a;
-            }
-            case 4: {
-                AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
-                ArrayList navItems = AppNavigationKt.navItems;
-                return EnterTransition.a;
-            }
-            case 5: {
+            // Cases 3, 5, 7, 11, 20, 24 and 28 share one body: each ignores the scope and returns
+            // the shared ExitTransition.a, so no new object is built per call. The plain enter
+            // cases share the default body at the end of the switch.
+            case 3:
+            case 5:
+            case 7:
+            case 11:
+            case 20:
+            case 24:
+            case 28: {
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
                 ArrayList navItems = AppNavigationKt.navItems;
                 return ExitTransition.a;
@@ -119,71 +152,46 @@
                 // combining step.
                 return EnterExitTransitionKt.c(AnimationSpecKt.d(300, 0, null, 6), 2);
             }
-            case 7: {
-                AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
-                ArrayList navItems = AppNavigationKt.navItems;
-                return ExitTransition.a;
-            }
-            case 8: {
-                AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
-                ArrayList navItems = AppNavigationKt.navItems;
-                return EnterTransition.a;
-            }
             case 9: {
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
                 ArrayList navItems = AppNavigationKt.navItems;
-                // Cases 9, 13, 22 and 26 share one shape. Each builds EnterExitTransitionKt.l from
-                // a 170 spec with EasingFunctionsKt.b and a SlideOffsetLambda, then joins it
-                // through .b to EnterExitTransitionKt.d on a 170 spec. They differ only in the
+                // Cases 9, 13, 22 and 26 share the l shape and differ only in the
                 // SlideOffsetLambda argument: 22, 9, 26 and 17.
-                return EnterExitTransitionKt.l(AnimationSpecKt.d(170, 0, EasingFunctionsKt.b, 2), new SlideOffsetLambda(22)).b(EnterExitTransitionKt.d(AnimationSpecKt.d(170, 0, null, 6), 2));
+                return lShape(22);
             }
             case 10: {
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
                 ArrayList navItems = AppNavigationKt.navItems;
-                // Cases 10, 19, 23 and 27 pair EnterExitTransitionKt.j, built from a 170 spec with
-                // EasingFunctionsKt.a and a SlideOffsetLambda, with EnterExitTransitionKt.c on a
-                // 170 spec. Their SlideOffsetLambda arguments are 28, 16, 19 and 14.
-                return EnterExitTransitionKt.j(AnimationSpecKt.d(170, 0, EasingFunctionsKt.a, 2), new SlideOffsetLambda(28)).b(EnterExitTransitionKt.c(AnimationSpecKt.d(170, 0, null, 6), 2));
-            }
-            case 11: {
-                AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
-                ArrayList navItems = AppNavigationKt.navItems;
-                return ExitTransition.a;
-            }
-            case 12: {
-                AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
-                ArrayList navItems = AppNavigationKt.navItems;
-                return EnterTransition.a;
+                // Cases 10, 19, 23 and 27 share the j shape, with SlideOffsetLambda arguments 28,
+                // 16, 19 and 14.
+                return jShape(28);
             }
             case 13: {
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
                 ArrayList navItems = AppNavigationKt.navItems;
-                return EnterExitTransitionKt.l(AnimationSpecKt.d(170, 0, EasingFunctionsKt.b, 2), new SlideOffsetLambda(9)).b(EnterExitTransitionKt.d(AnimationSpecKt.d(170, 0, null, 6), 2));
+                return lShape(9);
             }
             case 14: {
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
                 ArrayList navItems = AppNavigationKt.navItems;
-                // Cases 14 and 16 follow the case 10 shape but use k instead of j and 350 for both
-                // specs, with SlideOffsetLambda arguments 15 and 18.
-                return EnterExitTransitionKt.k(AnimationSpecKt.d(350, 0, EasingFunctionsKt.a, 2), new SlideOffsetLambda(15)).b(EnterExitTransitionKt.c(AnimationSpecKt.d(350, 0, null, 6), 2));
+                // Cases 14 and 16 share the k shape, with SlideOffsetLambda arguments 15 and 18.
+                return kShape(15);
             }
             case 15: {
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
                 ArrayList navItems = AppNavigationKt.navItems;
-                // Cases 15 and 17 follow the case 9 shape but use m instead of l and 280 for both
-                // specs, with SlideOffsetLambda arguments 23 and 13.
-                return EnterExitTransitionKt.m(AnimationSpecKt.d(280, 0, EasingFunctionsKt.b, 2), new SlideOffsetLambda(23)).b(EnterExitTransitionKt.d(AnimationSpecKt.d(280, 0, null, 6), 2));
+                // Cases 15 and 17 share the m shape, with SlideOffsetLambda arguments 23 and 13.
+                return mShape(23);
             }
             case 16: {
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
                 ArrayList navItems = AppNavigationKt.navItems;
-                return EnterExitTransitionKt.k(AnimationSpecKt.d(350, 0, EasingFunctionsKt.a, 2), new SlideOffsetLambda(18)).b(EnterExitTransitionKt.c(AnimationSpecKt.d(350, 0, null, 6), 2));
+                return kShape(18);
             }
             case 17: {
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
                 ArrayList navItems = AppNavigationKt.navItems;
-                return EnterExitTransitionKt.m(AnimationSpecKt.d(280, 0, EasingFunctionsKt.b, 2), new SlideOffsetLambda(13)).b(EnterExitTransitionKt.d(AnimationSpecKt.d(280, 0, null, 6), 2));
+                return mShape(13);
             }
             case 18: {
                 // The argument must be a non-null Integer; unboxing null throws
@@ -197,60 +205,42 @@
             case 19: {
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
                 ArrayList navItems = AppNavigationKt.navItems;
-                return EnterExitTransitionKt.j(AnimationSpecKt.d(170, 0, EasingFunctionsKt.a, 2), new SlideOffsetLambda(16)).b(EnterExitTransitionKt.c(AnimationSpecKt.d(170, 0, null, 6), 2));
-            }
-            case 20: {
-                AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
-                ArrayList navItems = AppNavigationKt.navItems;
-                return ExitTransition.a;
-            }
-            case 21: {
+                return jShape(16);
+            }
+            case 22: {
+                AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
+                ArrayList navItems = AppNavigationKt.navItems;
+                return lShape(26);
+            }
+            case 23: {
+                AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
+                ArrayList navItems = AppNavigationKt.navItems;
+                return jShape(19);
+            }
+            case 26: {
+                AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
+                ArrayList navItems = AppNavigationKt.navItems;
+                return lShape(17);
+            }
+            case 27: {
+                AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
+                ArrayList navItems = AppNavigationKt.navItems;
+                return jShape(14);
+            }
+            // Cases 2, 4, 8, 12, 21 and 25 share this body with the default: each ignores the
+            // scope and returns the shared EnterTransition.a, so no new object is built per call.
+            // Any type outside 0 to 28, negatives included, lands here as well.
+            case 2:
+            case 4:
+            case 8:
+            case 12:
+            case 21:
+            case 25:
+            default: {
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
                 ArrayList navItems = AppNavigationKt.navItems;
                 return EnterTransition.a;
             }
-            case 22: {
-                AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
-                ArrayList navItems = AppNavigationKt.navItems;
-                return EnterExitTransitionKt.l(AnimationSpecKt.d(170, 0, EasingFunctionsKt.b, 2), new SlideOffsetLambda(26)).b(EnterExitTransitionKt.d(AnimationSpecKt.d(170, 0, null, 6), 2));
-            }
-            case 23: {
-                AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
-                ArrayList navItems = AppNavigationKt.navItems;
-                return EnterExitTransitionKt.j(AnimationSpecKt.d(170, 0, EasingFunctionsKt.a, 2), new SlideOffsetLambda(19)).b(EnterExitTransitionKt.c(AnimationSpecKt.d(170, 0, null, 6), 2));
-            }
-            case 24: {
-                AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
-                ArrayList navItems = AppNavigationKt.navItems;
-                return ExitTransition.a;
-            }
-            case 25: {
-                AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
-                ArrayList navItems = AppNavigationKt.navItems;
-                return EnterTransition.a;
-            }
-            case 26: {
-                AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
-                ArrayList navItems = AppNavigationKt.navItems;
-                return EnterExitTransitionKt.l(AnimationSpecKt.d(170, 0, EasingFunctionsKt.b, 2), new SlideOffsetLambda(17)).b(EnterExitTransitionKt.d(AnimationSpecKt.d(170, 0, null, 6), 2));
-            }
-            case 27: {
-                AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
-                ArrayList navItems = AppNavigationKt.navItems;
-                return EnterExitTransitionKt.j(AnimationSpecKt.d(170, 0, EasingFunctionsKt.a, 2), new SlideOffsetLambda(14)).b(EnterExitTransitionKt.c(AnimationSpecKt.d(170, 0, null, 6), 2));
-            }
-            case 28: {
-                AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
-                ArrayList navItems = AppNavigationKt.navItems;
-                return ExitTransition.a;
-            }
-            // Any type outside 0 to 28, negatives included, lands here and returns
-            // EnterTransition.a like the other plain enter cases.
-            default: {
-                AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
-                ArrayList navItems = AppNavigationKt.navItems;
-                return EnterTransition.a;
-            }
         }
     }
 }
